When one of the app tests fails in the shared helpers, the failure says almost nothing. A wait that never finishes reports only "timed out waiting". When the wrong screen opens, the message names what started but not what was expected, and a start without a component class fails with a bare NullPointerException. A refused login in the other-device helper surfaces later as an unrelated assertion. If the forum server cannot open port 80, the failure carries no hint why. Each of these failures should state what was awaited or expected and what actually came back.

The helpers in this base class are where most of the app tests fail when something goes wrong, so their messages decide how fast a failure can be understood. Today `waitUntil` polls a `BooleanSupplier`. Once `end` passes, it throws `AssertionError("timed out waiting")`. That message is the same whether the test was waiting for a toast, for an activity to finish or for a screen to start. The supplier is a lambda, so nothing in the stack trace says what was awaited either.

I want `waitUntil` to carry a description. The existing one-argument form has to stay, because tests call it as `waitUntil(reply::isFinishing)` and with lambdas. So I keep it and have it delegate to a new `waitUntil(String what, BooleanSupplier condition)` with "the condition" as the description. The loop itself stays as it is. The only change is the text, "timed out after 20 s waiting for " plus the description. The limit is the 20000 added to `end`. The two overloads differ in arity, so a method reference such as `reply::isFinishing` still resolves to the one-argument form.

`follow` is the main user of the described form. Today, if `from` never starts anything, the failure is the same bare timeout. With the change it reads, for example, "timed out after 20 s waiting for LoadingActivity to start MainActivity". When something other than `to` starts, today's message is "started" plus the class name. That names what happened but not what the test expected or which screen did it. The new text names both: the starting activity's simple name, what it started, and "instead of" the expected class.

There is also a real crash in `follow`. `next[0].getComponent()` is dereferenced without a check. If the app starts an implicit intent, such as a share or a browser view, the component is null and the test dies with a NullPointerException inside the helper. I check for a null component first and report the intent itself, whose `toString` shows the action and data, again followed by "instead of" the expected class. In every case where today's code succeeds, the result is the same: the same `Robolectric.buildActivity(to, next[0]).setup().get()`.

In `as`, the session id is extracted with `login.replaceAll(".*\"SessionId\":\"(\\w+)\".*", "$1")`. If the login answer has no SessionId, for instance after a wrong password, `replaceAll` matches nothing and returns the whole answer. That JSON is then sent as the SessionId, and the failure shows up at the final `assertTrue`, showing only the second call's answer. If `goHttpPost` returns null, which it probably does on a failed connection, the code throws a NullPointerException instead. I switch to a `Matcher` over `"SessionId":"(\w+)"` with `find()`. When there is no match, or no answer at all, it fails right away with "login as alice gave no SessionId:" followed by the answer. For a well-formed single-line answer, `group(1)` gives the same id the replacement gave, so the later call is unchanged. This needs imports of `java.util.regex.Matcher` and `Pattern`. I build the matcher only when `login` is not null, so nothing depends on a placeholder string.

The final assertion in `as` keeps its check, that the answer contains `"ResponseCode":"0"`. It now also fails cleanly on a null answer instead of throwing. Its message names the call and the user as well, so an assertion such as the one on `atme` as bob says which request refused.

In `startServer`, `server.start(80)` may fail because the port is taken or because the process may not bind a low port. The raw exception then gives no hint that the test setup needs port 80. I wrap the call and rethrow an `AssertionError` that says the forum server could not listen on port 80 and suggests those two causes, keeping the original exception as the cause. `server` is still assigned before `start`, so `stopServer` behaves as before.

What a test should pin down: a `follow` toward the wrong class should name both classes in its message. An implicit intent should produce an `AssertionError` rather than a NullPointerException. An `as` call with a wrong password should fail at the login step with the user's name in the message. Existing tests that pass today must pass unchanged, because every successful path returns exactly what it returned before.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.Manifest;
 import android.app.Activity;
@@ -108,7 +110,12 @@
 		Constant.UserName = "";
 		Constant.PassWord = "";
 		server = new ForumServer();
-		server.start(80);
+		try {
+			server.start(80);
+		} catch (Exception e) {
+			throw new AssertionError("the forum server could not listen on port 80"
+					+ " (is another server running, or may this process not bind low ports?)", e);
+		}
 	}
 
 	@After
@@ -118,10 +125,15 @@
 
 	/** Runs the main looper until the condition holds, while the app's tasks talk to the server. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil("the condition", condition);
+	}
+
+	/** As waitUntil(condition), naming in the failure what was awaited. */
+	public static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after 20 s waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -135,9 +147,15 @@
 	/** The activity that the given one started, as the host would launch it. */
 	public static <T extends Activity> T follow(Activity from, Class<T> to) {
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		String starter = from.getClass().getSimpleName();
+		waitUntil(starter + " to start " + to.getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		if (next[0].getComponent() == null) {
+			throw new AssertionError(starter + " started " + next[0] + " instead of " + to.getName());
+		}
 		if (!to.getName().equals(next[0].getComponent().getClassName())) {
-			throw new AssertionError("started " + next[0].getComponent().getClassName());
+			throw new AssertionError(starter + " started " + next[0].getComponent().getClassName()
+					+ " instead of " + to.getName());
 		}
 		return Robolectric.buildActivity(to, next[0]).setup().get();
 	}
@@ -189,13 +207,18 @@
 		form.put("Username", user);
 		form.put("Password", password);
 		String login = CallServer.INSTANCE.goHttpPost(Constant.weiboHttp + "login.aspx", form);
+		Matcher session = login == null ? null : Pattern.compile("\"SessionId\":\"(\\w+)\"").matcher(login);
+		if (session == null || !session.find()) {
+			throw new AssertionError("login as " + user + " gave no SessionId: " + login);
+		}
 		form.clear();
-		form.put("SessionId", login.replaceAll(".*\"SessionId\":\"(\\w+)\".*", "$1"));
+		form.put("SessionId", session.group(1));
 		for (int i = 0; i < fields.length; i += 2) {
 			form.put(fields[i], fields[i + 1]);
 		}
 		String answer = CallServer.INSTANCE.goHttpPost(Constant.weiboHttp + name + ".aspx", form);
-		assertTrue(answer, answer.contains("\"ResponseCode\":\"0\""));
+		assertTrue(name + " as " + user + " answered " + answer,
+				answer != null && answer.contains("\"ResponseCode\":\"0\""));
 		return answer;
 	}
 
